When someone ticks "until" on the tax form, the repetition date field appears empty, so they must always find an end date themselves. Please have it offer one year after the tax date. The offer should follow a change of tax date until the user picks their own, and the repetition count should read 0 while it stands. Unticking "until" should drop the date, whether offered or picked, rather than keep it hidden. Choosing no repetition should drop an offer nobody picked. Loading a tax should start with the box unticked, and the visible field should always match the box.

The listener on the "until" checkbox only swaps visibility today: ticked, it hides nbRepetition and shows dateRepetition; unticked, it does the reverse. It never writes a value into either field. On a form with no repetition date yet, ticking therefore presents an empty date, and the user has to open the calendar and move through it even in the ordinary case of a tax that simply runs for another year.

A useful starting value is already on the form, because dateTaxe says when the tax falls. I take one year after it. Deriving the span from the chosen frequency is tempting, but the only frequency values I can rely on here are NO_REPETITON and EMPTY, and a different span per frequency would be a rule I have no basis for. A fixed year is easy to predict and easy to override with the calendar.

Take a tax date of 10 March 2024. Under the present lines, ticking "until" shows the date field and dateRepetition.getDate() is still null; a count of 3 typed beforehand stays in the hidden field. Under the new lines the same click puts 10 March 2025 in the field and sets the count text to "0". Setting the count matters because picking a date by hand already does that through the calendar listener, and an offered date should leave the form in the same state as a picked one. I set it explicitly, since I do not know whether setDate notifies that listener.

The offer has to stay tied to the tax date while it is only an offer. If the user ticks "until" and then moves the tax date to 1 June 2024, an end date left at 10 March 2025 is no longer a year away. So I keep a boolean, dateRepetitionProposed, and a calendar listener on dateTaxe recomputes the date while that boolean is true. Picking a repetition date sets it to false, after which the tax date no longer moves the end date. In proposeDateRepetition the boolean is set last, so that if setDate does fire the repetition listener synchronously, the state still ends up as proposed.

In the tax date listener I use the calendar handed to calendarChanged rather than asking dateTaxe for its date. The order in which the component updates itself and notifies listeners is something I cannot settle from here, and the argument is most probably the newly chosen date either way. That is worth confirming by hand once, along with the meaning of the boolean argument, which the existing listener ignores too.

Unticking needs attention because of the offer. Today, unticking hides the date field but leaves its value alone. That is a minor oddity while every date is one the user chose, but with an automatic value a stray tick and untick would leave a date nobody asked for behind a hidden field, and the form probably saves it with the repetition. So unticking clears the date. The cost is that a picked date does not come back when the box is ticked again; a fresh offer appears instead. Ticking can then never overwrite a picked date, since an unticked box always goes with an empty one.

The frequency listener has the same concern. It chooses between count and date by testing whether dateRepetition.getDate() is null, not by looking at the checkbox. With the present lines, ticking "until" without a date and then switching to another repeating frequency brings the count field back beside a ticked box. I make both listeners use one small method, showRepetitionField, which reads the checkbox, so the two cannot disagree. For NO_REPETITON all three fields stay hidden as before, and an offer still standing is cleared there. A date the user picked survives that switch, as it does now.

Loading and resetting must not carry an offer across. setFieldNoReset empties the date but leaves the checkbox alone, which would now matter because visibility follows the box. I call clearDateRepetition there before EMPTY is selected, so that the combo listener sees an unticked box if it fires. In reset the same call goes before frequencyType.reset() for the same reason, and before the tax date is set to the current date, so that no offer is standing when that happens.

Two date cases remain. A tax date of 29 February 2024 gives 28 February 2025, because Calendar.add lowers the day to the last one the month has. If dateTaxe.getDate() returns null, the offer counts from the current date, which seems kinder than an empty field. The program obtains this panel through its factory with the no-argument constructor, and that stays as it is.

A test should tick the box with a known tax date and check the date a year later and the count "0"; move the tax date and see the offer move; pick a date, move the tax date again and see it stay. It should also untick and expect null, switch to NO_REPETITON with an offer and with a picked date, and load a tax after ticking to check that the box is clear.

@@ -78,6 +78,11 @@
     private PanelCoreChoicePeriod dateTaxe;
     private PanelCoreChoicePeriod dateRepetition;
     private PanelCoreChoiceCheckBox repetitionType;
+    /**
+     * True while the repetition date is the one proposed by the panel. It becomes false as soon as
+     * the user picks a repetition date or the date is cleared.
+     */
+    private boolean dateRepetitionProposed = false;
 
     /**
      * The selected tier is kept apart from the text field that shows its name. getField copies
@@ -121,17 +126,17 @@
                 break;
         }
         // With "until" checked, the repetition date field is shown instead of the repetition
-        // count. Exactly one of the two is visible after each click.
+        // count, and a date one year after the tax date is proposed. Unchecking drops the date.
+        // Exactly one of the two is visible after each click.
         repetitionType.getjCheckBox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (repetitionType.getjCheckBox().isSelected()) {
-                    nbRepetition.setVisible(false);
-                    dateRepetition.setVisible(true);
+                    proposeDateRepetition(dateTaxe.getDate());
                 } else {
-                    nbRepetition.setVisible(true);
-                    dateRepetition.setVisible(false);
+                    clearDateRepetition();
                 }
+                showRepetitionField();
             }
         });
         // In SARL and AS editions the same invoice-number field is labelled with the
@@ -176,30 +181,37 @@
         dateRepetition.addCalendarListener(new CalendarChangeListener() {
             @Override
             public void calendarChanged(Calendar arg0, boolean arg1) {
-                // Choosing a repetition date sets the repetition count text back to "0".
+                // Choosing a repetition date sets the repetition count text back to "0". The date
+                // is then the user's own and no longer follows the tax date.
                 PanelHomeTaxe1.this.nbRepetition.getjTextField().setText("0");
+                dateRepetitionProposed = false;
+            }
+        });
+        dateTaxe.addCalendarListener(new CalendarChangeListener() {
+            @Override
+            public void calendarChanged(Calendar arg0, boolean arg1) {
+                // A repetition date that is still only proposed follows the tax date.
+                if (dateRepetitionProposed && arg0 != null) {
+                    proposeDateRepetition(arg0.getTime());
+                }
             }
         });
         frequencyType.getjComboBox().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // NO_REPETITON hides all three repetition fields. Any other frequency shows the
-                // "until" checkbox, plus the date field if a date is already set or the count
-                // field if not. For example, a weekly choice with no date shows the checkbox and
-                // the count field.
+                // NO_REPETITON hides all three repetition fields and drops a date that was only
+                // proposed. Any other frequency shows the "until" checkbox, plus the date field if
+                // it is checked or the count field if not.
                 if (((FrequencyType) ModelFrequencyType.getInstance().getEnum(frequencyType.getjComboBox().getSelectedItem())).equals(FrequencyType.NO_REPETITON)) {
+                    if (dateRepetitionProposed) {
+                        clearDateRepetition();
+                    }
                     nbRepetition.setVisible(false);
                     repetitionType.setVisible(false);
                     dateRepetition.setVisible(false);
                 } else {
                     repetitionType.setVisible(true);
-                    if (dateRepetition.getDate() == null) {
-                        nbRepetition.setVisible(true);
-                        dateRepetition.setVisible(false);
-                    } else {
-                        nbRepetition.setVisible(false);
-                        dateRepetition.setVisible(true);
-                    }
+                    showRepetitionField();
                 }
             }
         });
@@ -279,6 +291,31 @@
 
     // method
 
+    private void proposeDateRepetition(Date start) {
+        // Without a start date, the proposal counts from the current date.
+        Calendar calendar = Calendar.getInstance();
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        calendar.add(Calendar.YEAR, 1);
+        this.dateRepetition.setDate(calendar.getTime());
+        this.nbRepetition.getjTextField().setText("0");
+        // Set last, because the repetition date listener sets it to false.
+        this.dateRepetitionProposed = true;
+    }
+
+    private void clearDateRepetition() {
+        this.repetitionType.getjCheckBox().setSelected(false);
+        this.dateRepetition.setDate(null);
+        this.dateRepetitionProposed = false;
+    }
+
+    private void showRepetitionField() {
+        boolean until = this.repetitionType.getjCheckBox().isSelected();
+        this.nbRepetition.setVisible(!until);
+        this.dateRepetition.setVisible(until);
+    }
+
     @Override
     public void setObject(Object object) {
         // Receives the result of the tier selection. A FollowTier is resolved to its Tier and a
@@ -388,9 +425,10 @@
         if (taxe == null) {
             taxe = new Taxe();
         }
+        // "until" is unchecked first, so that the combo listener shows the count field.
+        this.clearDateRepetition();
         this.frequencyType.getjComboBox().setSelectedItem(FrequencyType.EMPTY);
         this.nbRepetition.getjTextField().setText("0");
-        this.dateRepetition.setDate(null);
         this.numberInvoice.getjTextField().setText(taxe.getNumberInvoice());
         this.setObject(taxe.getTier());
         switch((GalmeliaType) GalmeliaFactory.getGalmeliaService().getGalmeliaType()) {
@@ -482,6 +520,8 @@
         // After both radios are reset, the invoice-date one is selected. getField then reports
         // invoice-date deductibility unless the user changes it.
         this.vatDeductibleDateInvoice.getjRadioButton().setSelected(true);
+        // Drops any proposed repetition date before the combo and the tax date change.
+        this.clearDateRepetition();
         this.frequencyType.reset();
         this.nbRepetition.reset();
         this.tier.reset();
